List timestamps jump straight from "N小时前" to a full date once a day has passed, so something posted two days ago already shows a bare date. Feed screens want a way to keep showing "N天前" for a chosen number of days before falling back to the date. Screens that do not ask for this must keep exactly today's text.

formatRelativeDate takes the time since `millis` and shows one of four things. Under a minute it shows "刚刚". Under an hour it shows minutes. Under `24 * 60 * 60 * 1000L` it shows hours. Anything older falls through to a "yyyy-MM-dd" date. Day granularity is missing altogether, so the text goes from "23小时前" straight to a date. Several adapters call this method or formatDateOrRelative with `publishTime * 1000L`. Their output must not change, so the day wording has to be opt-in.

I will add a two-argument form that takes `maxDays`. The existing one-argument method keeps its name and delegates with 0. The day branch sits after the hour branch and is taken only while `diff < maxDays * DAY_MILLIS`. The day length also appears in that comparison and in the division that follows, so I pull it into a `DAY_MILLIS` constant next to WEEKDAYS. The hour check uses the same constant, and its value is unchanged.

Another option is a boolean switch with a fixed seven-day window. A count lets each screen choose its own cut-off at no extra cost, so I prefer it.

Edge cases:
- When `maxDays` is 0 or 1 (or negative), the limit is at most one day. Any diff that reaches the new branch is already at least `DAY_MILLIS`, so the branch is never taken. The old behaviour comes back exactly, which makes the delegation safe.
- `DAY_MILLIS` is a long, so `maxDays * DAY_MILLIS` cannot overflow for any int.
- The number of days is truncated the same way hours and minutes already are.
- Future timestamps still give "刚刚".

A test should pin down these cases:
- 25 hours ago with `maxDays` 7: `diff` is 90,000,000 ms, which gives "1天前". Today, and still through the one-argument form, the same input is a date.
- 3 days ago (259,200,000 ms) with `maxDays` 7 gives "3天前".
- 7 days ago with `maxDays` 7 equals the limit and falls through to the date.
- 90 minutes ago still gives "1小时前" under both forms.

The comment on the one-argument method stays true. I note in the new javadoc that `maxDays` of 1 or less matches it.

@@ -29,6 +29,8 @@
 
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -84,16 +86,25 @@
      * 列表时间（毫秒）：一分钟内"刚刚"，一小时内"N分钟前"，一天内"N小时前"，更早显示日期。
      */
     public static String formatRelativeDate(long millis) {
+        return formatRelativeDate(millis, 0);
+    }
+
+    /**
+     * 同上，但 maxDays 天内显示"N天前"，超过后才显示日期；maxDays 不大于 1 时与单参数版本相同。
+     */
+    public static String formatRelativeDate(long millis, int maxDays) {
         // A future timestamp gives a negative difference and so the just-now text. Example: 90
-        // minutes ago is 5,400,000 ms, past the hour limit, so it shows 1 hour; 25 hours ago falls
-        // through to the date.
+        // minutes ago is 5,400,000 ms, past the hour limit, so it shows 1 hour; 25 hours ago shows
+        // 1 day when maxDays is above 1 and otherwise falls through to the date.
         long diff = System.currentTimeMillis() - millis;
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
+        } else if (diff < DAY_MILLIS) {
             return diff / (60 * 60 * 1000L) + "小时前";
+        } else if (diff < maxDays * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
     }
